Pressing Back on the game-entry screen while games are in the slip wipes the points and number fields before the "Do you want to delete added games?" popup appears. If the user answers NO and stays on the screen, whatever they had typed is gone and must be entered again, which is the opposite of what choosing to stay suggests. Answering NO should leave the screen as it was, with both fields holding their earlier values. Answering YES, or pressing Back with an empty slip, should still clear the fields and leave the screen as today.

Today `handleOnBackPressed` starts by calling `getText().clear()` on both `editTextPoints` and `editTextNumber`, and only then checks `slip.size() != 0`. With entries in the slip it builds the `first_popup` dialog, sets it non-cancelable, and wires YES to `ClickRouter(2, this)` and NO to `DialogClickListener(dialog, 0)`. The comment right above the clearing says it plainly: the fields end up empty even if the user answers NO and stays. The NO handler reaches `dismissPopup`, which only calls `dialog.dismiss()`, so nothing ever puts the text back.

The cause is simply ordering plus the lack of any memory of the old values. Clearing is unconditional and happens before the user has decided anything, and the callback keeps no record of what the fields held. A user who presses Back by accident, sees the popup and taps NO loses both inputs.

I could move the clearing so it happens only on YES and in the empty-slip branch. That looks simpler, but it changes what the user sees while the popup is up and it changes the order of effects on the YES path relative to today's comments and behaviour. The smaller, more faithful change is to keep clearing exactly where it is, remember the two strings first, and put them back when the popup goes away without a YES. That keeps the empty-slip path byte-for-byte the same in effect, and the YES path still clears the fields exactly as today.

The NO path runs through `DialogClickListener`, which calls the static `dismissPopup(this.dialog, view)`; it holds the dialog but not this callback, and I do not want to change that class or the static entry points it relies on. So the hook has to live on the dialog itself: an `OnDismissListener` set right after `builder.create()`. That needs `android.content.DialogInterface`, so the import is part of the change. Because the dialog is not cancelable, the only ways it closes are NO and whatever YES does, so the listener sees exactly those two cases.

To tell them apart the callback needs a flag. `onDeleteConfirmed` sets `deleteConfirmed` to true; the dismiss listener calls a new private `onPopupDismissed`, which restores the fields only when the flag is false. The flag is reset to false each time a popup is created, so a NO followed by a later Back and YES behaves correctly, and a YES on one popup cannot leak into the next.

There is a related gap on the YES path: `onDeleteConfirmed` goes straight to `backToBetGrid` and never closes the popup, which probably leaves the dialog attached to a screen that is going away. Since I now keep a reference to the showing dialog in a `confirmDialog` field anyway, `onDeleteConfirmed` dismisses it before leaving. The flag is set first, so that dismissal does not restore anything; the dismiss listener on Android is delivered after `dismiss()` returns, by which time the flag is already true. The reference is cleared before dismissing and again in `onPopupDismissed`, and the YES path tolerates it being null. `ClickRouter` keeps calling `confirmDelete` with the callback as today; the only difference it sees is that the popup now closes before the screen is left.

The saved text is taken with `getText().toString()` before the clear, stored in `savedPoints` and `savedNumber`. Restoring goes through a small `restoreFields` method that clears each field and appends the saved string, reusing the `getText()` Editable the file already works with rather than assuming more about the field type. Clearing before appending makes the restore exact even if something touched the fields while the popup was up, although the modal popup makes that unlikely. The strings are always assigned before any popup is created, so the restore never reads a value that was not captured on the same Back press.

Edge cases: with an empty slip the strings are captured and never used, and the screen is left with both fields cleared, as now. Empty fields at the time of Back are saved as empty strings and restoring them is a no-op. A second Back press while the popup is up goes to the dialog, which ignores it because it is not cancelable, so `handleOnBackPressed` cannot run twice over one popup. The static methods `confirmDelete` and `dismissPopup` keep their names and signatures, so the listener classes compile unchanged.

For example, with `editTextPoints` holding "50", `editTextNumber` holding "123" and two games in the slip, pressing Back today shows the popup with both fields already empty, and NO leaves them empty. With the new lines the popup still shows over empty fields, but NO dismisses it and both fields read "50" and "123" again. Pressing YES in the same situation leaves the fields empty, closes the popup, and calls `backToBetGrid` as before. With an empty slip and the same inputs, both versions clear the fields and call `backToBetGrid` immediately.

The comments have to follow: the header description says the NO view only closes the dialog, the class Javadoc says Back clears both fields, and the comment above the clearing says the fields end up empty on NO. The header and the comment above the clearing become false in the NO case and I reword them, add a sentence to the class Javadoc about NO, and reword the comment on the NO listener, which now points at the dismiss listener as the place where the fields come back.

A test should pin down that after Back with a non-empty slip and a NO answer both fields hold their previous values, that after YES the fields are empty, the popup is no longer showing and `backToBetGrid` ran once, that a NO then a second Back and YES does not restore anything, and that with an empty slip the fields are cleared and `backToBetGrid` runs without any popup.

@@ -1,12 +1,14 @@
 /*
  * Handles Back on the SetGamePoint screen through the OnBackPressedDispatcher. It first empties
- * editTextPoints and editTextNumber. With entries in slip it shows a non-cancelable first_popup
- * dialog: the YES view reaches backToBetGrid through ClickRouter and confirmDelete, and the NO
- * view only closes the dialog. With slip empty it calls backToBetGrid at once. The static methods
+ * editTextPoints and editTextNumber, remembering what they held. With entries in slip it shows a
+ * non-cancelable first_popup dialog: the YES view reaches backToBetGrid through ClickRouter and
+ * confirmDelete after closing the dialog, and the NO view closes the dialog, after which the two
+ * fields get their earlier text back. With slip empty it calls backToBetGrid at once. The static methods
  * give the listener classes a way in to the private ones.
  */
 package com.zalvetec.sgonline;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -19,7 +21,8 @@
 
 /**
  * Back-press handler for SetGamePoint: it clears both input fields, then either asks before
- * discarding the entries in slip or leaves the screen at once when slip is empty.
+ * discarding the entries in slip or leaves the screen at once when slip is empty. Answering NO
+ * puts the cleared text back into both fields.
  */
 class SetGamePointBackCallback extends OnBackPressedCallback {
     /**
@@ -27,6 +30,23 @@
      * constructor.
      */
     final SetGamePoint activity;
+
+    /**
+     * The popup currently asking about the entries in slip, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Text of editTextPoints and editTextNumber as it was before Back cleared them; put back when
+     * the popup closes without YES.
+     */
+    private String savedPoints;
+    private String savedNumber;
+
+    /**
+     * Set once YES is chosen, so closing the popup on the way out does not restore the fields.
+     */
+    private boolean deleteConfirmed;
 
     public SetGamePointBackCallback(SetGamePoint setGamePoint, boolean enabled) {
         super(enabled);
@@ -49,7 +69,27 @@
     }
 
     private void onDeleteConfirmed(View view) {
+        this.deleteConfirmed = true;
+        AlertDialog dialog = this.confirmDialog;
+        this.confirmDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         this.activity.backToBetGrid();
+    }
+
+    private void onPopupDismissed() {
+        this.confirmDialog = null;
+        if (!this.deleteConfirmed) {
+            restoreFields();
+        }
+    }
+
+    private void restoreFields() {
+        this.activity.editTextPoints.getText().clear();
+        this.activity.editTextPoints.getText().append(this.savedPoints);
+        this.activity.editTextNumber.getText().clear();
+        this.activity.editTextNumber.getText().append(this.savedNumber);
     }
 
     private static void closePopup(AlertDialog dialog, View view) {
@@ -58,8 +98,11 @@
 
     @Override
 	public void handleOnBackPressed() {
-        // The fields are cleared before the dialog check, so they end up empty even if the user
-        // answers NO and stays.
+        // Keep what was typed so that a NO answer can put it back.
+        this.savedPoints = this.activity.editTextPoints.getText().toString();
+        this.savedNumber = this.activity.editTextNumber.getText().toString();
+        // The fields are cleared before the dialog check; if the user answers NO and stays, the
+        // dismiss listener below restores them.
         this.activity.editTextPoints.getText().clear();
         this.activity.editTextNumber.getText().clear();
         if (this.activity.slip.size() != 0) {
@@ -73,6 +116,15 @@
             // Not cancelable, so the dialog can only be closed through the YES or NO views.
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
+            this.deleteConfirmed = false;
+            this.confirmDialog = dialog;
+            // Runs for both answers; only a close without YES restores the saved text.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onPopupDismissed();
+                }
+            });
             // A transparent window background lets the rounded drawable set on the view below show
             // as the card shape.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -89,8 +141,8 @@
             textView.setOnClickListener(new ClickRouter(2, this));
             textView = view.findViewById(R.id.card_ctime);
             textView.setText("NO");
-            // NO only closes the dialog; the screen stays, with the two fields already cleared
-            // above.
+            // NO closes the dialog; the screen stays and the dismiss listener above puts the two
+            // fields back as they were.
             textView.setOnClickListener(new DialogClickListener(dialog, 0));
             dialog.show();
             // Return here so the screen is not left while the dialog is still up.
